The ability book classification screen always opens on the first grade, so a screen that already knows the child's grade cannot open it on that grade. The highlight and the loaded categories can also drift apart after a pull-to-refresh. The remembered grade is requested again without being highlighted, and if that grade no longer appears in the returned list, categories are still requested for it.

The screen should accept an optional grade from whoever opens it and show that grade highlighted, scrolled into view and loaded. After every grade load, the highlighted grade and the loaded categories must match. When the wanted grade is missing, the screen should fall back to the first grade.

Right now the screen keeps one piece of state about the grade pane, `mGrade`, which starts at -1 and is only ever set inside the grade click listener. `returnGrade` calls `setNewInstance` on the grade adapter and then requests categories either for the first grade (when `mGrade` is -1) or for `mGrade`. Nothing in `returnGrade` touches the adapter's selection. The categories it loads and the row that looks selected are therefore tied together only by luck and by whatever `GradeAdapter` does with its selection when new data arrives.

That gap matters in two situations. The first is refresh. The user clicks the third grade, `setSelect(2)` highlights it, and `mGrade` holds its value. A pull-to-refresh then swaps the list. If the adapter keeps its selected index, the highlight may now sit on a different grade when the server reorders the list. If it resets the index, the highlight probably falls back to row 0 while the categories of the third grade are shown. Worse, when the remembered grade has disappeared from the list, `getBookList(mGrade)` still asks for it. The category pane then shows a grade that is no longer offered, and no row is highlighted for it.

The second situation is entry. The screen is opened from the evaluation report with a bare `new Intent(mContext, BookClassifyActivity.class)`. The report presumably knows which grade it is about, but the screen has no way to take a grade, so it always starts on the first one. A starting grade is a small, natural option here. The value already has a well-known key in this part of the app: clicking a category passes `"GRADE"` to the recommend screen. I reuse the same key and expose it as a public constant, `EXTRA_GRADE`, so callers do not repeat the literal. I also add a static `start(Context, int)` helper. Callers that already hold a grade can use it, and it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, because starting an activity from a plain context needs that flag. The existing caller keeps working unchanged. With no extra, `getIntExtra(EXTRA_GRADE, -1)` yields -1, the same sentinel the field starts with.

The core of the change is one rule applied in one place. Whenever a grade list arrives, `returnGrade` resolves which row should be active: the row whose grade equals `mGrade`, or row 0 when there is no such row. It then highlights that row, remembers its grade, and requests its categories. I put the highlight-remember-request triple into a private `selectGrade(position, grade)`. The grade click listener used to do exactly these three steps inline: `setSelect(position)`, store `mGrade`, build a map with `"grade"` and call `recommendCategory`. It now calls the helper, so a click and a load cannot diverge. The helper goes through `getBookList`, which builds the same single-key map, so the presenter receives the same request as before.

The lookup lives in `findGradePosition`, a plain linear scan over the list comparing `getGrade()` with the wanted value. It returns -1 when nothing matches. It also returns -1 up front when the wanted value is -1, so the sentinel can never match a real row, even if some grade happened to carry that value. A map or a stored index would be more than this needs. Grade lists are a handful of rows, and a stored index is exactly the thing that goes stale when the server reorders the list.

I considered keeping the old two-branch shape of `returnGrade` and only adding a `setSelect` call. That would still request a vanished grade, and it would still leave `mGrade` at -1 after the first load. Resolving against the actual list covers both cases with one path. I also considered highlighting only on refresh and leaving the first load to the adapter's default. That leaves correctness to an adapter I do not control here. Calling `setSelect` on every load is harmless if the adapter already defaults to row 0, and it is probably what the adapter expects anyway, since the click path calls it the same way.

After resolving, I also call `rv_grade.scrollToPosition(position)`. A preselected grade far down the list would otherwise be highlighted off screen, and the user would see categories with no visible grade to explain them. `scrollToPosition` is a no-op when the row is already visible, so the default first-grade case looks as before.

One behavioural nuance is worth stating. Previously, after the first load without a click, `mGrade` stayed -1, so every refresh reloaded whatever grade came first in the new list. Now `selectGrade` stores the resolved grade, so a refresh keeps the grade the user was looking at even if the server reorders the list. If the list keeps its order, the first refresh produces the same result as before. I think following the grade rather than the index is the intended meaning of "remembered grade", and the field's comment says so after the change. The comment on `mGrade`, the class header and the comment in `returnGrade` all describe the old "last clicked or first" rule, so I rewrite them to describe the intent extra and the fallback.

Concrete cases, with grades whose values are 1 to 6 in that order. Opening from the report with no extra: before, `mGrade` is -1, categories for 1 are requested, and the highlight is whatever the adapter defaults to. After, the lookup returns -1, position 0 is used, row 0 is highlighted, `mGrade` becomes 1, and categories for 1 are requested. Opening with the extra set to 3: before, this is impossible. After, the lookup finds index 2, row 2 is highlighted and scrolled to, and categories for 3 are requested. Clicking row 4 and then refreshing when the server now returns only grades 1 to 3: before, `getBookList(5)` fires for a grade not in the list. After, the lookup fails, row 0 is highlighted, `mGrade` becomes 1, and categories for 1 load.

Edge cases: an empty or null grade list still makes no category request and touches no selection, because the whole resolution sits inside the existing `data != null && data.size() > 0` guard. A failed grade response still only toasts. The category pane and its empty view handling in `returnRecommendCategory` are untouched. The extra is read in `initView` before `getGradeList`, so the first response always sees it. The field initialiser to -1 runs earlier, so the read simply overwrites it.

For tests, the existing flow should keep passing unchanged. With no extra, six grades load, the first grade's categories appear, tapping grade row 2 loads that grade's categories, and the category and help taps behave as before, because the click path issues the same request. New cases should pin down three things. Launching with the grade extra set to a value in the list highlights that row and shows its categories. Launching with a value absent from the list falls back to the first row. A refresh that drops the clicked grade moves both the highlight and the categories to the first grade rather than leaving categories for the missing grade.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-pane screen: a list of grades and, for the chosen grade, a list of ability
  * categories with their recommended books. At startup and on pull-to-refresh it asks the presenter
- * for grades. returnGrade then fills the grade list and requests categories for the last clicked
- * grade, or for the first grade if none was clicked. Clicking a grade highlights it and loads its
+ * for grades. returnGrade then fills the grade list, highlights and scrolls to the remembered grade
+ * (the one passed in the launching intent, or the last one clicked or loaded) and requests its
+ * categories; when no grade is remembered, or the remembered grade is not in the list, the first
+ * grade is used instead. Clicking a grade highlights it and loads its
  * categories. Clicking a category that has books opens BooksRecommendActivity with that grade and
  * ability type. stopLoading and showErrorTip both only end the refresh animation.
  */
 package com.torletia.parent.ui.activity.book.classify;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,22 @@
 import java.util.Map;
 
 public class BookClassifyActivity extends BaseActivity<BookClassifyPresenter, BookClassifyReportModel> implements BookClassifyContract.View {
+    /**
+     * Optional int extra naming the grade to preselect when the screen opens. Without it, or when
+     * the grade is not among the loaded grades, the first grade is shown.
+     */
+    public static final String EXTRA_GRADE = "GRADE";
+
+    /**
+     * Opens the screen with the given grade preselected.
+     */
+    public static void start(Context context, int grade) {
+        Intent intent = new Intent(context, BookClassifyActivity.class).putExtra(EXTRA_GRADE, grade);
+        // Outside an activity there is no task to join, so a new one is requested.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.rv_grade)
     public RecyclerView rv_grade;
     @BindView(R.id.rv_book)
@@ -88,6 +108,28 @@
         mPresenter.requestGrade();
     }
 
+    /**
+     * Highlights the grade at position, remembers its value so that a later refresh reloads the
+     * same grade, and requests its categories.
+     */
+    private void selectGrade(int position, int grade) {
+        mGradeAdapter.setSelect(position);
+        mGrade = grade;
+        getBookList(grade);
+    }
+
+    /**
+     * Returns the index of the entry whose grade equals grade, or -1 when there is none. A grade of
+     * -1 means nothing is remembered and never matches.
+     */
+    private int findGradePosition(List<GradeBean> grades, int grade) {
+        if (grade == -1) return -1;
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i).getGrade() == grade) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void initView() {
         tvTitle.setText("能力图书分类");
@@ -97,6 +139,11 @@
 
         // Only pull-down refresh is wired to a listener, so load-more stays off.
         refreshLayout.setEnableLoadMore(false);
+
+        // A grade passed by the launching screen is remembered before the first grade request, so
+        // returnGrade highlights and loads it instead of the first grade. Without the extra the
+        // sentinel -1 stays.
+        mGrade = getIntent().getIntExtra(EXTRA_GRADE, -1);
 
         // The adapters must exist before the grade request, because returnGrade writes into
         // mGradeAdapter.
@@ -134,11 +181,7 @@
                 GradeBean item = (GradeBean) adapter.getData().get(position);
                 // The highlight is moved first, and mGrade is stored so that a later refresh
                 // reloads this grade rather than the first.
-                mGradeAdapter.setSelect(position);
-                Map<String, Object> map = new HashMap<>();
-                mGrade = item.getGrade();
-                map.put("grade", mGrade);
-                mPresenter.recommendCategory(map);
+                selectGrade(position, item.getGrade());
             }
         });
     }
@@ -159,8 +202,9 @@
     }
 
     /**
-     * -1 means no grade has been clicked yet, so returnGrade falls back to the first grade in the
-     * list.
+     * The grade to show after the next grade load: the one passed in the launching intent, or the
+     * one last clicked or loaded. -1 means none is remembered yet, so returnGrade falls back to the
+     * first grade in the list, as it also does when this grade is no longer in the list.
      */
     private int mGrade = -1;
 
@@ -188,12 +232,16 @@
         if (bean.success()) {
             List<GradeBean> data = bean.data;
             mGradeAdapter.setNewInstance(data);
-            // For grades [g1, g2] where the user earlier clicked g2, mGrade holds g2's grade and
-            // g2's categories are loaded. With mGrade still -1, g1's are loaded. With an empty
-            // grade list, no category request is made.
+            // For grades [g1, g2] where the user earlier clicked g2, mGrade holds g2's grade, so g2
+            // is highlighted and its categories are loaded. With mGrade still -1, or holding a grade
+            // missing from the new list, g1 is highlighted and loaded instead. With an empty grade
+            // list, no category request is made.
             if (data != null && data.size() > 0) {
-                if (mGrade == -1) getBookList(data.get(0).getGrade());
-                else getBookList(mGrade);
+                int position = findGradePosition(data, mGrade);
+                if (position < 0) position = 0;
+                selectGrade(position, data.get(position).getGrade());
+                // A preselected grade further down the list is brought into view.
+                rv_grade.scrollToPosition(position);
             }
         } else {
             ToastUtils2.showMessage(bean.msg);
